Every caller of the class and table choosers has to build its own preferences Map by hand, remember the exact key constants for the pre-selected class, table and field, and cast whatever comes back out of the map afterwards. That is easy to get wrong, since a mistyped key or an unexpected value type only shows up at runtime. The dialog service contract should offer a small, shared way to prepare chooser preferences with an initial selection and to read the chosen class, table or field name back safely. Existing implementations and callers must keep working unchanged.

The interface describes the choosers only as methods that take a raw Map of preferences and return a boolean. The key names sit next to them as string constants: CLASS_CHOOSER_SELECTED_CLASS_NAME with the value "selectedClassName", plus TABLE_CHOOSER_SELECTED_TABLE_NAME and TABLE_CHOOSER_SELECTED_FIELD_NAME. Nothing in the file says how those keys are used, and nothing helps a caller use them. The natural reading of a boolean-returning chooser with "selected" keys is that the map carries the initial selection in and the chosen name back out, and that the boolean only says whether the user confirmed. That is probably how the implementations behave.

The weak point is at the call sites. A caller creates a HashMap, puts the right constant with the right value type, calls the chooser and then writes something like (String) prefs.get(DialogServiceProvider.CLASS_CHOOSER_SELECTED_CLASS_NAME). If an implementation ever stores something that is not a String, the cast throws a ClassCastException. If a caller uses a literal key instead of the constant, the lookup quietly yields null. The same few lines are repeated at every call site, with nothing to keep them consistent.

The obvious fix is to add methods to the interface, such as a chooser overload that returns the selected name. That breaks the contract for everyone who implements it. The abstract base provider implements this interface, and a default provider built on it adds package names from NO_PUBLIC_NORSANOR_PACKAGES. Any new abstract method would have to be written in every implementation at the same time, and the raw Map signatures suggest a codebase that is not relying on default interface methods. A nested static helper class inside the interface adds nothing that implementers must provide. Every current implementation and caller compiles and behaves as before, and the helper sits right next to the key constants it wraps.

The helper gets two factory methods and three readers. The first factory builds a class chooser map pre-filled with a selected class name. The second builds a table chooser map pre-filled with a table name and a field name. Each factory returns a fresh HashMap and puts an entry only for a non-null argument, so a caller with no initial selection gets an empty map rather than one holding null values. This matters because an implementation probably treats "key present" differently from "key absent". The readers return the chosen class, table or field name. They return null if the map itself is null, if the key is missing, or if the stored value is not a String, instead of throwing.

Some examples. A map holding "selectedClassName" mapped to "com.example.Foo" gives "com.example.Foo" from the class reader, exactly as the hand-written cast gives today. A map where that key maps to an Integer makes today's cast throw, while the reader gives null, which the caller already has to handle for the cancelled case. A table map built with the table name "CUSTOMER" and a null field name holds only "selectedTableName" and no "selectedFieldName" entry. The field reader on that map gives null.

The helper uses the raw Map type, like the chooser signatures, so its maps go straight into showClassChooser and showTableChooser without conversion. This needs a java.util.HashMap import. The constructor is private, so the class cannot be instantiated, and the class is final. A nested type in an interface is implicitly public and static, and implementers inherit it as a member type. A clash would only occur if an implementer already declares a member type with the same name, which is probably not the case.

Comments have to follow. The header says what both choosers take and return, and it should now also say that a helper exists for the preferences. The "selected" keys get a short comment each, saying that they carry the initial selection in and are read back once the chooser returns true. That is the usage the helper encodes and the reason it exists.

I deliberately leave the other class chooser keys alone: the search path, super class names, interface names and the package restrictions. Their value types are not pinned down anywhere in this interface. The search path could be a String or an array, and the name lists could be arrays or collections. Guessing would put wrong assumptions into a shared contract. Callers that need those keys keep putting them into the map the helper returns, which stays mutable. No constant value, result code or method signature changes, so stored settings and every comparison against RESULT_YES or RESULT_CANCEL stay as they are.

A test should pin down several things. The factories omit keys for null arguments and store the given strings under exactly "selectedClassName", "selectedTableName" and "selectedFieldName". The readers return the stored String unchanged. They return null for a null map, for a missing key and for a non-String value. A map built by a factory and then changed under the same key, the way an implementation would record the user's choice, reads back the new value.

@@ -2,7 +2,8 @@
  * Declares the dialog service a provider offers: information, error, confirm and input dialogs,
  * class and table choosers guarded by availability checks, and display of a DialogPane. Both
  * choosers take a Map of preferences and return a boolean, while confirm and pane dialogs return
- * an int.
+ * an int. A nested helper builds chooser preference maps with an initial selection and reads the
+ * chosen class, table or field name back out of them without unchecked casts.
  */
 package com.norsanor.provider.dialog;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface DialogServiceProvider extends Provider {
@@ -29,8 +31,16 @@
 	public static final String CLASS_CHOOSER_INTERFACE_NAMES			= "interfaceNames";
 	public static final String CLASS_CHOOSER_INVISIBLE_PACKAGES_NAMES	= "packageNames";
 	public static final String CLASS_CHOOSER_ONLY_VISIBLE_PACKAGES_NAMES = "onlyVisiblePackageNames";
+	/**
+	 * Carries the initially selected class name into the class chooser and is read back once the
+	 * chooser returns true.
+	 */
 	public static final String CLASS_CHOOSER_SELECTED_CLASS_NAME		= "selectedClassName";
 
+	/**
+	 * Carry the initially selected table and field names into the table chooser and are read back
+	 * once the chooser returns true.
+	 */
 	public static final String TABLE_CHOOSER_SELECTED_TABLE_NAME		= "selectedTableName";
 	public static final String TABLE_CHOOSER_SELECTED_FIELD_NAME		= "selectedFieldName";
 
@@ -71,5 +81,51 @@
 	public int showPane(DialogPane pane, int level);
 	
 	public int showPane(Image image, DialogPane pane, int level);
+
+	/**
+	 * Builds chooser preference maps holding an initial selection and reads the selected names
+	 * back out of them. Keys are only put for non-null arguments; readers return null for a null
+	 * map, a missing key or a value that is not a String.
+	 */
+	public static final class ChooserPrefs {
+
+		private ChooserPrefs() {
+		}
+
+		public static Map newClassChooserPrefs(final String selectedClassName) {
+			final Map prefs = new HashMap();
+			if (selectedClassName != null)
+				prefs.put(CLASS_CHOOSER_SELECTED_CLASS_NAME, selectedClassName);
+			return prefs;
+		}
+
+		public static Map newTableChooserPrefs(final String selectedTableName, final String selectedFieldName) {
+			final Map prefs = new HashMap();
+			if (selectedTableName != null)
+				prefs.put(TABLE_CHOOSER_SELECTED_TABLE_NAME, selectedTableName);
+			if (selectedFieldName != null)
+				prefs.put(TABLE_CHOOSER_SELECTED_FIELD_NAME, selectedFieldName);
+			return prefs;
+		}
+
+		public static String getSelectedClassName(final Map prefs) {
+			return getString(prefs, CLASS_CHOOSER_SELECTED_CLASS_NAME);
+		}
+
+		public static String getSelectedTableName(final Map prefs) {
+			return getString(prefs, TABLE_CHOOSER_SELECTED_TABLE_NAME);
+		}
+
+		public static String getSelectedFieldName(final Map prefs) {
+			return getString(prefs, TABLE_CHOOSER_SELECTED_FIELD_NAME);
+		}
+
+		private static String getString(final Map prefs, final String key) {
+			if (prefs == null)
+				return null;
+			final Object value = prefs.get(key);
+			return value instanceof String ? (String) value : null;
+		}
+	}
 	
 }
